Code that runs before the application's onCreate, such as a content provider's onCreate, cannot use the dependency graph today. Reading applicationComponent at that point throws UninitializedPropertyAccessException, and nothing tells early code when to try again. Give such code a way to hand over work that needs the graph. The work should run exactly once, on the main thread, in the order it was handed over, and only after the Lynxchan site is registered. Work handed over later should run without waiting for startup. It must be callable from any thread. Reading applicationComponent directly should behave as it does now.

The component is a lateinit property with a private setter, and its comment states the contract: it is assigned only inside onCreate, and an earlier read throws UninitializedPropertyAccessException. That is fine for anything Android starts after the application object is ready. It is not fine for a content provider, because Android calls ContentProvider.onCreate before Application.onCreate. Such code has a valid Chan instance in its hands and no legal way to say "do this once the graph exists".

There is a second, quieter gap. onCreate uses applicationComponent to inject lynxchanSite and only then passes the site to siteManager.addSite. The property is therefore already readable while the site is still missing. A background thread that polls for the component could get a graph whose site manager has not yet received the Lynxchan site. So "the property is assigned" is the wrong signal, and the right one is the end of onCreate, after addSite.

I could expose a Boolean that says whether the component is initialized, but that only lets early code find out that it is too early. It would still have to poll or give up. Building the component lazily on first read would remove the exception, but it would move graph construction into whichever caller and thread came first, and the site registration would still have to happen somewhere. A callback keeps the startup order in onCreate as it is and lets early code wait its turn.

The public entry point is runWhenGraphReady, which takes a function that receives the ApplicationComponent. Passing the component in means the caller does not have to read the property itself, so it cannot pick the wrong moment. Behind it sit a lock object, a graphReady flag and a list of pending actions. These are plain property initializers, so they exist as soon as the Chan object is constructed, which is before any provider is created.

The flag and the list have to change together. If a worker thread checked the flag and then added to the list without a lock, onCreate could empty the list and set the flag in between, and the action would never run. With both under graphReadyLock, the worker either gets its action into the list before the flag turns true, or it sees true and takes the direct path. The lock also makes the state written by the main thread visible to the worker.

At the end of onCreate, runPendingGraphActions takes one action at a time from the front of the list and calls it outside the lock. I do not want foreign code running while the lock is held, because an action that waits on another thread which is itself registering something would deadlock. The flag is set only when the list is found empty, in the same synchronized block as that check, so nothing can slip between the two.

This also settles what happens when an action registers another action. Suppose A and B are pending and A registers C. When A runs, the flag is still false, so C is appended behind B, and the order is A, B, C. If I set the flag first and then walked a copy of the list, C would run inside A and overtake B, which breaks the promise that work runs in the order it was handed over.

For threads I want one rule: the action always runs on the main thread. Pending actions get this for free, since onCreate runs there. Once the graph is ready, a call from the main thread runs the action at once, and a call from any other thread posts it through a Handler on the main looper. Running it on the calling thread would be simpler, but then the same line of code would run on different threads depending on whether it won a race with startup, and that is hard to reason about.

A concrete case is a provider whose onCreate wants the site manager. With the present lines, reading applicationComponent there throws UninitializedPropertyAccessException. With the new ones, the provider calls runWhenGraphReady; graphReady is false, so the list goes from zero entries to one and the call returns. After addSite(lynxchanSite), the loop removes that entry, calls it with the component, finds the list empty and sets graphReady to true. A later call from an activity on the main thread finds true and runs its action before returning.

I leave exceptions alone. If a pending action throws, the exception leaves onCreate like any other startup failure, and the actions behind it do not run. Catching it here would hide a broken startup from whoever wrote the action. The function type returns Unit, so there is no result to carry back, and the documentation should say plainly that the call may return before the action has run.

Existing users should not notice anything. The name, type and private setter of applicationComponent stay, and so does the exception on an early read. The generated Dagger code keeps a Chan in a field and has a members injector for it; the new state is private and carries no Inject annotation, so neither should be affected. With no pending actions, the loop finds an empty list, sets the flag and returns. The header comment and the setter's comment should point to the new way in, since that is where someone who hits the exception will look.

A test should register an action before onCreate and check that it has not run, then run onCreate and check that it ran once, on the main thread, after the site was added. A second test should pin the order A, B, C for the nested registration. A third should register from a worker thread after startup and check that the action runs on the main looper. These need an Android environment for Handler and Looper, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -4,10 +4,16 @@
  * fields, and then wires and registers a Lynxchan site. The component is kept in
  * applicationComponent. buildActivityComponent reads it by casting application to Chan, so every
  * activity graph hangs off it.
+ *
+ * Code that may run before onCreate has finished, such as a ContentProvider, hands its work to
+ * runWhenGraphReady instead of reading applicationComponent. onCreate runs that work as its last
+ * step, once the site is registered.
  */
 package com.github.pelriren.chan
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.github.pelriren.chan.core.AppDependenciesInitializer
 import com.github.pelriren.chan.core.di.component.application.ApplicationComponent
 import com.github.pelriren.chan.core.di.component.application.DaggerApplicationComponent
@@ -61,13 +67,50 @@
   @Inject
   lateinit var applicationMigrationHelper: ApplicationMigrationHelper
 
+  /** Guards graphReady and pendingGraphActions, which must always change together. */
+  private val graphReadyLock = Any()
+
+  /** Turns true at the end of onCreate, when no pending action is left, and never turns back. */
+  private var graphReady = false
+
+  /** Actions handed over before the graph was ready, oldest first. */
+  private val pendingGraphActions = mutableListOf<(ApplicationComponent) -> Unit>()
+
   /** The application's graph, built in onCreate; the app's activities, services and workers inject themselves through it. */
   lateinit var applicationComponent: ApplicationComponent
     /**
      * Assigned only inside onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run that early should use
+     * runWhenGraphReady.
      */
     private set
+
+  /**
+   * Runs [action] once, on the main thread, with the graph whose site is already registered.
+   *
+   * May be called from any thread and before onCreate, for example from ContentProvider.onCreate,
+   * which Android calls earlier than Application.onCreate. Until the graph is ready, actions are
+   * kept and then run at the end of onCreate in the order they were handed over. Afterwards a call
+   * from the main thread runs [action] before returning, and a call from any other thread posts it
+   * to the main thread. The call may therefore return before [action] has run.
+   */
+  fun runWhenGraphReady(action: (ApplicationComponent) -> Unit) {
+    val queued = synchronized(graphReadyLock) {
+      if (!graphReady) {
+        pendingGraphActions.add(action)
+      }
+      !graphReady
+    }
+    if (queued) {
+      return
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action(applicationComponent)
+    } else {
+      Handler(Looper.getMainLooper()).post { action(applicationComponent) }
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -112,6 +155,28 @@
     // with them unset.
     applicationComponent.inject(lynxchanSite)
     applicationComponent.siteManager.addSite(lynxchanSite)
+
+    // Must stay last: the waiting actions expect the site to be registered.
+    runPendingGraphActions()
+  }
+
+  /**
+   * Runs the waiting actions one by one, outside the lock. graphReady is set only when the list is
+   * found empty, so an action added meanwhile still runs after the ones before it.
+   */
+  private fun runPendingGraphActions() {
+    while (true) {
+      val action = synchronized(graphReadyLock) {
+        if (pendingGraphActions.isEmpty()) {
+          graphReady = true
+          null
+        } else {
+          pendingGraphActions.removeAt(0)
+        }
+      } ?: return
+
+      action(applicationComponent)
+    }
   }
 
 }
